When no goods item is selected, or a refresh finds that the selection is gone, the screen is blank or keeps showing the old item. It should show the existing "select goods" prompt, which leads to the goods list, so the user can pick an item.

Right now onCreate hides pjStoreWholeLinear, ghspText and selectLinear, and nothing in the class ever shows selectLinear again. In onNext, only a reply whose status is STATUS_OK and whose data is non-null changes anything: initSetCKSelectedData reveals the panel and the goods-list entry. Any other reply is ignored. This has two effects. On a first load with nothing selected, the user sees only the title bar and an empty refresh area, with no way to reach the goods list. On a pull-to-refresh or a CKGOODSSELECTEDACTION broadcast after the selection was removed, the previously shown item stays visible and stays tappable.

The layout already has selectLinear with selectImg, which is plainly the empty-state prompt. So I want to drive it from the reply rather than add a new view. In onNext I take dataBean only when the status is STATUS_OK. If it is non-null, I hide selectLinear and call initSetCKSelectedData as today. Otherwise I hide pjStoreWholeLinear and ghspText and show selectLinear. Tapping the prompt should open CKGoodsListActivity, the same screen ghspText opens.

I attach that tap with a plain setOnClickListener in onCreate. I am not adding the id to the @OnClick annotation, because that would also require the ButterKnife binding class to change. The onViewClicked signature that the binding calls stays the same. The comment in onCreate saying selectLinear is never made visible becomes false, and so does the onNext comment saying other replies change nothing. Both need rewriting.

Some cases stay as they are. An empty reply still returns early after finishRefresh, and a null parse result is still ignored. onError does not touch visibility, so a network failure keeps whatever is currently shown. goodsId keeps its old value when nothing is selected, but the panel that sends it is hidden, so it cannot be tapped.

For example, suppose the first reply has a status other than STATUS_OK. Today all three views stay hidden. Afterwards selectLinear is visible. Now suppose an earlier load succeeded and a later reply has STATUS_OK but null data. Today the old item stays visible. Afterwards the panel and ghspText are hidden and the prompt is shown. A test should check both transitions, and also that a later successful reply hides the prompt again.

@@ -108,10 +108,16 @@
         ButterKnife.bind(this);
 
         // Both the item panel and the goods-list entry stay hidden until a successful load.
-        // selectLinear is never made visible anywhere in this class.
+        // selectLinear is the prompt shown when a reply reports no selected item.
         pjStoreWholeLinear.setVisibility(View.GONE);
         ghspText.setVisibility(View.GONE);
         selectLinear.setVisibility(View.GONE);
+        selectLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goActivity(CKGoodsListActivity.class);
+            }
+        });
         hxname = PreferenceUtils.getString(this, "HXNAME");
         token = PreferenceUtils.getString(this, "TOKEN");
         initTitle();
@@ -220,13 +226,19 @@
                 // Parses with the same gson instance that built the request body.
                 CKSelectedGoodsEntity goodsEntity = gson.fromJson(s, CKSelectedGoodsEntity.class);
                 if (goodsEntity != null) {
-                    // A reply with another status or without data changes nothing. On the first
-                    // load the panel therefore stays hidden.
+                    // A reply with another status or without data means no item is selected, so
+                    // the panel and goods-list entry are hidden and the select prompt is shown.
+                    CKSelectedGoodsEntity.DataBean dataBean = null;
                     if (goodsEntity.getStatus() == STATUS_OK) {
-                        CKSelectedGoodsEntity.DataBean dataBean = goodsEntity.getData();
-                        if (dataBean != null) {
-                            initSetCKSelectedData(dataBean);
-                        }
+                        dataBean = goodsEntity.getData();
+                    }
+                    if (dataBean != null) {
+                        selectLinear.setVisibility(View.GONE);
+                        initSetCKSelectedData(dataBean);
+                    } else {
+                        pjStoreWholeLinear.setVisibility(View.GONE);
+                        ghspText.setVisibility(View.GONE);
+                        selectLinear.setVisibility(View.VISIBLE);
                     }
                 }
             }
